The article library test only proves that the server serves the page for the last category it opens. The six earlier pages are never fetched, so a broken url for any of them would pass unnoticed. The test is also named for each category listing its own articles, yet it compares only each list's first title. A page filled with another category's rows would pass as long as its first row matched. The test should confirm that every opened article page is served with its own heading, that each tap opens a different page, and that no article appears under two categories.

Today the test walks the seven tabs of the library. For each one it waits until the adapter has rows, compares the first title with the expected one, taps row 0 and checks the started BaseWebActivity intent. A single `String opened` is overwritten on every pass. After the loop, the one remaining url is fetched, and the body must contain `<h1>` plus `first[6]` plus `</h1>`. The header comment says as much: "Finally it fetches the last url over HTTP".

That leaves two gaps. The first is coverage of the served pages. For tabs 0 to 5 the test checks that the intent carries `articles.get(0).H5_url`, but that url comes from the same list the adapter shows, so the check is circular. Whether the server answers those six urls with the right article is never tested. Suppose tab 2's url pointed at a missing page, or at the page for "Sleep after a drink". The intent assertions would still hold, because they compare the intent with the bean and not with what the server returns.

The second gap is in the promise of the test's name, eachCategoryListsItsOwnArticles. Only `articles.get(0).title` is compared. Suppose category 4 were served with category 3's list plus a correct first row. Or suppose the pager reused a page's adapter, so a later tab showed stale rows behind a correct head. Either way the test would pass. A stronger check that stays within what the stand-in is meant to provide: no title on a tab may already have appeared on an earlier tab.

To fix the first gap, `opened` becomes a list of urls in tab order, appended where the single assignment is today. After the loop I fetch each url and require the heading of that tab's expected first title. The heading pattern is the one the current final assertion already relies on for tab 6, so the stand-in probably renders every article page the same way. I also assert that the list holds seven entries. I considered fetching each page inside the loop, right after the tap. Keeping all fetches after the loop separates the UI checks from the HTTP checks, as the test does now. It also leaves the ordering of pager idling and network calls inside the loop unchanged.

The try-with-resources body that reads a url as UTF-8 would otherwise be repeated in a loop, so I pull it into a small static helper next to pageOf. The helper keeps the fully qualified `java.io.InputStream`, `java.net.URL` and `java.nio.charset.StandardCharsets` style the file already uses, and declares `java.io.IOException`. The test method already throws Exception, so that passes through. I add one more check, that the seven urls are distinct. Otherwise every tap could open one shared page whose body happened to contain several headings, and the test would not notice.

For the cross-category check I keep a `Set<String>` of titles from earlier tabs. After the first-title assertion, each article on the current tab must be absent from that set. Only then are the tab's titles added to it. I deliberately do not forbid duplicates within one tab. Nothing in the test says a single category cannot repeat a row, and tightening that would assert something the stand-in probably does not promise. The message names the title and the tab, so a failure points straight at the offending category. This runs after BiologicalAgeTest.await has seen a non-empty list. It assumes the adapter receives a whole page at once, which is probably how the list is filled from one network reply.

Take tab 3 as an example. Under the present lines, if its list were ["Sleep after a drink", "Snoring and posture"], where the second row belongs to tab 2, the test would pass. Under the new lines it fails with a message that "Snoring and posture" on tab 3 is already listed under an earlier category. For the urls, suppose tab 0's H5_url returned a page whose heading was "Worry at night". Today that goes unseen, because only tab 6's page is fetched. Under the new lines the final loop fetches `opened.get(0)` and fails, since the body lacks `<h1>Why deep sleep matters</h1>`.

Other parts of the file have to follow. The imports gain ArrayList, HashSet and Set beside List. `assertTrue(String, boolean)` needs no new import, because the static import of assertTrue covers its overloads. The header comment must stop saying that only the last url is fetched, and should mention the cross-category check.

No existing assertion is dropped or loosened. The intent checks, the first-title checks and the tab 6 heading check all remain. The last is now one case of the per-tab loop, where tab 6 still requires `first[6]`. pageOf keeps its name and behaviour, and the new helper is static and package-visible like pageOf, so nothing outside the class changes.

What the test now pins down: each category shows a list disjoint from all earlier categories. Each tap opens a url different from every other tab's. Every one of the seven urls is served with the heading of its own category's first article.

@@ -2,9 +2,9 @@
  * Checks the article library screen for each of its seven category pages. For every page it waits
  * for the list adapter to fill from CloudServer and compares the first title with the expected
  * one. It then taps that row and checks that BaseWebActivity is started with the article's url and
- * title. Finally it fetches the last url over HTTP to confirm the server serves that article's
- * page, with pageOf locating a category page among the activity's fragments by its simple class
- * name.
+ * title, and that no article title is listed under two categories. Finally it fetches every opened
+ * url over HTTP to confirm the server serves each article's own page, with pageOf locating a
+ * category page among the activity's fragments by its simple class name.
  */
 package com.cyrolix.smartbed.function;
 
@@ -26,7 +26,10 @@
 import com.cyrolix.smartbed.function.adapter.SelectLibraryAdapter;
 import com.cyrolix.standin.cloud.CloudServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,7 +68,10 @@
         // at tab 0.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectLibraryActivity.class).putExtra("obj", "0");
         SelectLibraryActivity library = Robolectric.buildActivity(SelectLibraryActivity.class, open).setup().get();
-        String opened = null;
+        // the url each tab's tap opened, in tab order, so every page can be fetched at the end
+        List<String> opened = new ArrayList<>();
+        // every title listed on an earlier tab, so each category can be checked to list only its own
+        Set<String> seen = new HashSet<>();
         for (int tab = 0; tab < 7; tab++) {
             library.mViewPager.setCurrentItem(tab);
             // Idling after setCurrentItem lets the pager attach and start the selected page before
@@ -81,6 +87,15 @@
             BiologicalAgeTest.await(() -> !adapter.getItems().isEmpty());
             List<ArticleBean> articles = adapter.getItems();
             assertEquals(first[tab], articles.get(0).title);
+            // A title already listed under an earlier category means this page shows another
+            // category's rows, even when its first row is right.
+            for (ArticleBean a : articles) {
+                assertTrue("\"" + a.title + "\" on tab " + tab + " is listed under an earlier category",
+                        !seen.contains(a.title));
+            }
+            for (ArticleBean a : articles) {
+                seen.add(a.title);
+            }
 
             rows.measure(0, 0);
             // The list is measured and laid out by hand so row 0 exists as a child view to tap.
@@ -92,11 +107,15 @@
             assertEquals(BaseWebActivity.class.getName(), article.getComponent().getClassName());
             assertEquals(articles.get(0).H5_url, article.getStringExtra("url"));
             assertEquals(first[tab], article.getStringExtra("title"));
-            opened = article.getStringExtra("url");
+            opened.add(article.getStringExtra("url"));
         }
-        // the last page the web screen was given is served
-        try (java.io.InputStream page = new java.net.URL(opened).openStream()) {
-            assertTrue(new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<h1>" + first[6] + "</h1>"));
+        // every page the web screen was given is a different one, and each is served with its own
+        // article's heading
+        assertEquals(7, opened.size());
+        assertEquals(7, new HashSet<>(opened).size());
+        for (int tab = 0; tab < 7; tab++) {
+            String body = served(opened.get(tab));
+            assertTrue(opened.get(tab) + " lacks its heading", body.contains("<h1>" + first[tab] + "</h1>"));
         }
     }
 
@@ -112,4 +131,11 @@
         }
         throw new AssertionError(name + " not shown");
     }
+
+    /** Fetches url over HTTP and returns its body read as UTF-8. */
+    static String served(String url) throws java.io.IOException {
+        try (java.io.InputStream page = new java.net.URL(url).openStream()) {
+            return new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
 }
